The shared test helpers do not complain when a step goes wrong. playRound returns quietly after its frame cap even if the round is still playing. type turns any character into some keypad coordinate, often one off the view. touchKey accepts any column or row. scoreColumn, clickDialogButton and field fail with vague or indirect errors when the column, dialog, button or field is wrong. Each helper should stop at once, with a message that names the problem, whenever it cannot do what was asked. A broken test should then point at its cause, not at a later, unrelated assertion.

These helpers sit under every Robolectric test of the app: launching LiteMainActivity, clicking, typing on the keypad, and driving the renderer's GL callbacks so a round runs on the test thread. Their comments explain well how each step works. What they do not do is notice when a step has not done its job. When that happens the test carries on, and the failure turns up later as a wrong count or a mismatched digit string, far from its cause. I want each helper to throw at the point where it can tell something is off, with a message that says what.

The worst case is playRound. The loop draws frames while renderer.isPlaying is true, with a cap of 1000 frames. Its comment says the cap "stops the loop if a round never ends", and that is all it does. If the renderer is still playing after the thousandth frame, the loop exits, idle() runs, and playRound returns renderer.stringCorrectAnswer as if the round had finished. A regression that keeps a round running forever would then show up as RoundTest typing an answer into a round that never asked for one. I keep the same cap as a named constant, MAX_FRAMES, and count the frames drawn. If isPlaying is still true once MAX_FRAMES frames have been drawn, playRound throws an AssertionError saying the round is still playing after 1000 frames.

I check the frame semantics against the old loop. The old loop drew frame 0 through 999, each only while isPlaying held, so at most 1000 draws. The new loop draws while isPlaying holds and throws only when it is about to draw a 1001st frame. Rounds that end within the cap get exactly the same draws and return the same digits. A renderer that is not playing when the loop begins still draws nothing and returns at once, as before. I also fail right after Start if the myRenderer field is null, because the GL calls that follow would otherwise end in a bare NullPointerException. I deliberately do not require stringCorrectAnswer to be non-null. Some test may press Start in a state where no round begins, for example with no fuel, and probably relies on getting whatever playRound returns today.

type has the next problem. It computes d = c - '0' and maps it onto the 3-by-4 grid with no check that c is a digit. Take "7a". The '7' gives d = 7, so column 0, row 2, which is correct. The 'a' gives d = 49, so column 48 % 3 = 0 and row 48 / 3 = 16. touchKey then puts the touch at y = 16.5 times a quarter of the keypad height, far below the view, and nothing is typed. A '-' is worse: d = -3 gives column -4 % 3 = -1 and row -4 / 3 = -1 in Java, so the touch lands at a negative x. Neither case is reported today. After the change, type checks every character before it touches any key. A string with a non-digit throws IllegalArgumentException naming the character and the string, and nothing at all is typed, so a half-typed answer cannot leak into the next assertion. Strings of digits take exactly the same path as now, which is what RoundTest needs when it types the correct answer or one with wrong digits.

touchKey gets matching checks. A column outside 0 to 2 or a row outside 0 to 3 throws IllegalArgumentException, because its arithmetic would otherwise send a touch outside the grid or into the wrong cell. RoundTest touches column 0, row 3, the blank key, directly, and that stays valid. touchKey also checks that the keypad has a width and height. If layout has not happened, every computed coordinate is 0, and each touch falls on the top-left key whatever was asked for. The tests that type the correct answer can only pass if the keypad is laid out after setup(), so this check should never fire for them. It is there for a future test that touches keys before the activity is visible.

scoreColumn has a subtler gap. It calls cursor.getColumnIndex(column) and passes the result straight to getString. For a misspelt column name getColumnIndex returns -1, and getString(-1) probably fails with a cursor index error that does not mention the name that was asked for. I look up the index before moving to the first row. When it is negative, scoreColumn throws IllegalArgumentException naming the requested column and listing cursor.getColumnNames() through Arrays.toString. A typo such as "dateEnds" would then read "no column dateEnds in [...]" with the real columns listed, rather than an index complaint.

There is one ordering consequence to think through. Before, a missing score returned null without ever resolving the column, so a bad name with a missing score slipped through silently. Now the name is checked first and that combination throws. The column names come from the query, not from the rows, so an empty cursor still knows them. A real column on a missing score still gives null. TestModeTest relies on exactly that when it asserts scoreColumn(scoreID, "dateEnd") is null after a reset. "dateEnd" is presumably a real column of the score table, which the check confirms every time that test runs. The try-with-resources still closes the cursor on every path, including the new throw.

clickDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). If no dialog has been shown, getButton is called on null; if the latest one is a framework dialog rather than an AppCompat one, the cast fails; and a missing button reaches click() as a null, giving a NullPointerException from performClick. That says nothing about dialogs. I take the latest dialog as a Dialog, which needs the android.app.Dialog import, and check that it is an AlertDialog. I then fetch the button and check it is not null, so a dialog without, say, a negative button is reported as having no button of that kind. The messages include the dialog and the button constant.

I considered also requiring the dialog to still be showing. I am leaving that out: a test might legitimately press a button on a dialog that has already been dismissed, and that check would change behaviour for a case that works today.

field throws NoSuchFieldException(name) after walking every superclass. The exception's type is what callers might rely on, so it stays. The message now adds the runtime class name and says its superclasses were searched too. A wrong name then points at which object was searched, which matters when the same helper reads myRenderer from an activity and other fields from other objects.

I considered putting these checks in the individual tests instead, but the mistakes they guard against are about how the helpers are used, and every test shares them. I also considered a generic assertion utility, but plain AssertionError and IllegalArgumentException are enough here. AssertionError covers app-state failures a test should report, such as a stuck round or a missing dialog or button. IllegalArgumentException and IllegalStateException cover misuse of a helper, such as a bad character, an off-grid key, an unknown column or an unlaid keypad. No new library is needed, only Arrays from the standard library for the column listing.

Comments need mending. The loop comment in playRound no longer describes the cap as merely stopping the loop. The javadocs of playRound, scoreColumn, clickDialogButton and touchKey say when each one now fails. The file header adds a sentence listing the cases that fail at once.

For the effect on a failing run, compare the two versions. With a round that never ends, the old playRound returns after 1000 frames and the next assertion fails somewhere else. The new one throws "round still playing after 1000 frames". With type(activity, "12x") the old code touches keys 1 and 2 and then nowhere. The new one throws "not a digit: 'x' in 12x" and touches nothing.

Nothing changes for correct use. Every test that types digits, touches valid keys, reads real columns and clicks real dialog buttons goes through the same calls in the same order and idles the main looper at the same points. Any test that hits the new checks was already leaning on a silent fallback, and the new message points at it.

@@ -4,12 +4,16 @@
  * so a round can run inside the test. launch, click and type end by idling the main looper, so
  * dialogs, callbacks and results posted there have run before a test asserts. playRound carries a
  * round up to the answer and returns its digits, and type enters digits through touchKey.
+ * Steps that cannot be carried out fail at once with a message saying why: an unknown column, a
+ * missing dialog or button, a key off the keypad, a character that is not a digit, or a round
+ * that is still playing when the frame cap runs out.
  */
 package org.talberio.kineticvisualacuity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,12 +47,21 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).data;
     }
 
-    /** A column of the stored score, or null when there is no such score. */
+    /**
+     * A column of the stored score, or null when there is no such score. A column name the table
+     * does not have throws IllegalArgumentException naming the columns it does have.
+     */
     static String scoreColumn(long scoreID, String column) {
-        // try-with-resources closes the cursor even on the early return; only the first row is
-        // read, and a missing score gives null rather than an exception.
+        // try-with-resources closes the cursor even on the early return and on the throw; only
+        // the first row is read, and a missing score gives null rather than an exception. The
+        // column is checked first, since an empty cursor still knows its column names.
         try (Cursor cursor = data().fetchScore(scoreID)) {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("no column " + column + " in "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return cursor.moveToFirst() ? cursor.getString(index) : null;
         }
     }
 
@@ -74,9 +88,20 @@
         idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest AppCompat dialog. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the latest AppCompat dialog. Fails when no
+     * such dialog has been shown or it has no button of that kind.
+     */
     static void clickDialogButton(int which) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AppCompat AlertDialog: " + latest);
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("latest dialog has no button " + which);
+        }
+        click(button);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,38 +117,60 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName()
+                + " or its superclasses");
     }
 
     static int drawableId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Frames playRound draws at most before it gives up on a round that never ends. */
+    static final int MAX_FRAMES = 1000;
+
     /**
      * Presses Start and plays the GL thread until the round ends and the answer is asked for.
-     * Returns the digits that flew by.
+     * Returns the digits that flew by. Fails when there is no renderer after Start or when the
+     * round is still playing after MAX_FRAMES frames.
      */
     static String playRound(MainActivity activity) throws Exception {
         click(activity.findViewById(R.id.imageButtonStart));
         MyRenderer renderer = field(activity, "myRenderer");
+        if (renderer == null) {
+            throw new AssertionError("no renderer after pressing Start");
+        }
         // A dynamic proxy answers every GL10 call with null, so the renderer's drawing calls do
         // nothing.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
                 new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 320, 320);
-        // Frames run until the renderer clears isPlaying; the 1000-frame cap stops the loop if a
-        // round never ends.
-        for (int frame = 0; frame < 1000 && renderer.isPlaying; frame++) {
+        // Frames run until the renderer clears isPlaying; the cap turns a round that never ends
+        // into a failure instead of a quiet return with the round still playing.
+        int frames = 0;
+        while (renderer.isPlaying) {
+            if (frames == MAX_FRAMES) {
+                throw new AssertionError("round still playing after " + MAX_FRAMES + " frames");
+            }
             renderer.onDrawFrame(gl);
+            frames++;
         }
         idle();
         return renderer.stringCorrectAnswer;
     }
 
-    /** Touches the keypad's key in the given column (0-2) and row (0-3). */
+    /**
+     * Touches the keypad's key in the given column (0-2) and row (0-3). A key off the grid, or a
+     * keypad that has not been laid out, throws rather than sending a touch that lands elsewhere.
+     */
     static void touchKey(MainActivity activity, int column, int row) {
+        if (column < 0 || column > 2 || row < 0 || row > 3) {
+            throw new IllegalArgumentException("no key at column " + column + ", row " + row);
+        }
         View keypad = activity.findViewById(R.id.a_imageViewKeyboard);
+        if (keypad.getWidth() == 0 || keypad.getHeight() == 0) {
+            throw new IllegalStateException("keypad has not been laid out");
+        }
         // The keypad is a 3-by-4 grid and the touch lands in the centre of a cell: column 2, row 3
         // on a 300 by 400 view gives x = 2.5 * 100 = 250 and y = 3.5 * 100 = 350.
         float x = (column + 0.5f) * keypad.getWidth() / 3;
@@ -135,6 +182,12 @@
     }
 
     static void type(MainActivity activity, String digits) {
+        // Every character is checked before any key is touched, so a bad string types nothing.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: '" + c + "' in " + digits);
+            }
+        }
         for (char c : digits.toCharArray()) {
             // Digits 1 to 9 fill rows 0 to 2 left to right and 0 sits in the middle of row 3:
             // digit 7 gives 6, so column 6 % 3 = 0 and row 6 / 3 = 2.
